When a user has more badges than the profile strip has room for, the strip shows the first few icons and gives no hint that any are missing. A profile with twelve badges looks the same as one whose badges all fit, because the "see all" view appears in both cases. The strip should say how many badges it leaves out, as a short count such as "+7" straight after the last icon, in the same configured color as the "see all" arrow. When every badge fits, or there are none, the strip should look as it does today.

The strip caps the icons it draws. The loop in setBadges runs to the smaller of the list size and the integer resource badges_maximum, and whatever lies past that bound is ignored. Nothing on screen records that this happened. The number of ignored badges is known at that very point, since both the list and the cap are in hand, so the gap is purely one of presentation.

With a maximum of 5, which is the figure the loop's own comment uses, a list of 12 gives five icons today and a list of 5 also gives five icons. The "see all" view follows in both cases, so it does not tell them apart either. Under the new lines the list of 12 gives shownCount 5 and hiddenCount 7, so the row holds five icons and then a label reading "+7". The list of 5 gives hiddenCount 0 and no label, which is the row as it is now.

I put the label inside badgeContainer, as its last child, instead of making it a third child of the strip. The count belongs to the icons and should move with them when the row is centred. As a direct child of the relative layout it would need a rule anchoring it to the row, and the row would then be centred without regard to the label. Staying inside the row also means the strip still has exactly two direct children whenever there are badges.

Another way would be to put the number into the "see all" view. That view is inflated from see_all_badges, and the only part of it this class touches is img_arrow. Writing a count there would mean depending on some text view in that layout, or altering the layout itself, and it would place the number at the far right, away from the icons it qualifies. A label built in code keeps the whole feature in this class.

The color needs some care. At present initSeeAllView reads the first BadgesView attribute into a local variable and uses it only to tint the arrow. The label wants the same value. Keeping it in a field would work, but then the label's setup would silently depend on running after initSeeAllView. I prefer to read the attribute once in a small helper, readTextColor, and have each constructor hand the result to both setup methods. The dependency is then plain in the signatures, and the typed array is still obtained and recycled once per view.

That value can be null, and the two consumers treat null differently. For the arrow, setTintList accepts null and simply clears any tint, so that call stays as it is. TextView.setTextColor with a null ColorStateList throws a NullPointerException. The one-argument constructor passes null attributes, so an unset color is a normal case there, and an unguarded call would break construction of the view even for a user with no badges. The label therefore sets its color only when there is one, and otherwise keeps the theme's text color.

The label is created once, like the other child views, and reused. That is safe only if it is detached before it is added again, because a view that already has a parent cannot be added to another. On each non-empty call setBadges clears badgeContainer before it builds the icons, and this detaches the label along with the old icons. Going from 12 badges to 12 different ones therefore gives one label, not an exception. Going from 12 to 3 clears the label and does not put it back.

An empty or null list never reaches the new code, because all of it sits in the branch for a list with content. After a long list followed by null, the label may still be attached to the row, but the row itself is off the strip, and the next non-empty call clears it before use. The constructors call setBadges with null at the end, so a fresh view starts without a label as well.

For the text, a plus sign and a number carry no words to translate, so I format it in code and do not ask for a new string resource. Using the default locale lets the digits follow the user's language. The label needs no spacing of its own, because each icon already carries right padding, the last one included. Within the row it is centred vertically, since text is probably shorter than a badge icon and would otherwise sit at the top edge. It is also held to a single line, so that a tight row does not wrap the number.

The cost is width. The row grows by a few characters when badges are left out, while the "see all" view stays aligned to the right edge of the same relative layout. On a narrow screen with a generous maximum the two could come closer together or touch. How likely that is depends on badges_maximum and the icon size, so it has to be checked on the smallest supported width. If it is too tight, lowering the maximum is the natural remedy, and the count then adjusts by itself.

Callers have nothing to do. The profile screen looks the strip up by its badges_section id and casts it to BadgesView, and the class name, both constructors and the signature of setBadges all stay put. The count is right only as far as the list passed in is complete. If some caller trims the list beforehand, the label would understate the total. I expect the full list is passed, but that should be confirmed at the call site.

A test should read the maximum from resources instead of assuming 5, and build lists around it. At exactly the maximum, the row's children are all icons. At one more, the last child is a text view reading "+1" in an English locale. A long list followed by a short one leaves no label behind, and two long lists in a row leave exactly one. Null after a long list leaves the strip with no children. Lastly, building the view through the one-argument constructor, with a theme that supplies no color, must succeed, which pins down the null guard.

@@ -1,9 +1,10 @@
 /*
  * A profile strip that shows up to a resource-defined number of badge icons in a centred row, plus
- * a "see all" view on the right. Both constructors build the two child views once, and later
+ * a "see all" view on the right. When the user has more badges than that, a "+N" label after the
+ * last icon says how many are left out. Both constructors build the child views once, and later
  * setBadges calls clear and refill the strip. When the list is null or empty, the strip has no
- * children and only its minimum height. The arrow in the "see all" view is tinted from the view's
- * XML attributes.
+ * children and only its minimum height. The arrow in the "see all" view and the "+N" label take
+ * their color from the view's XML attributes.
  */
 package com.elbelia.forum.feature.profile;
 
@@ -12,16 +13,19 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elbelia.android.R;
 import com.elbelia.forum.model.UserBadge;
 
 import java.util.List;
+import java.util.Locale;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import unnamed.ImageLoader;
@@ -29,10 +33,15 @@
 public class BadgesView extends RelativeLayout {
 
     /**
-     * Inflated row that holds the badge icons; it is rebuilt on each non-empty setBadges call and
-     * re-added as a child.
+     * Inflated row that holds the badge icons and, when some badges are left out,
+     * overflowCountView; it is rebuilt on each non-empty setBadges call and re-added as a child.
      */
     private LinearLayout badgeContainer;
+    /**
+     * "+N" label at the end of badgeContainer; it is attached only when there are more badges than
+     * the strip may show.
+     */
+    private TextView overflowCountView;
     /**
      * Right-aligned "see all" view; it is shown only together with badgeContainer.
      */
@@ -41,7 +50,9 @@
     public BadgesView(Context context) {
         super(context, null);
         applyMinimumHeight();
-        initSeeAllView(context, null);
+        ColorStateList textColor = readTextColor(context, null);
+        initSeeAllView(context, textColor);
+        initOverflowCountView(context, textColor);
         initBadgeContainer(context);
         // Passing null starts the view empty, because setBadges removes all children and adds
         // nothing for a null list.
@@ -51,7 +62,9 @@
     public BadgesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyMinimumHeight();
-        initSeeAllView(context, attrs);
+        ColorStateList textColor = readTextColor(context, attrs);
+        initSeeAllView(context, textColor);
+        initOverflowCountView(context, textColor);
         initBadgeContainer(context);
         setBadges(context, null);
     }
@@ -70,19 +83,36 @@
         badgeContainer.setLayoutParams(layoutParams);
     }
 
-    private void initSeeAllView(Context context, AttributeSet attrs) {
+    private ColorStateList readTextColor(Context context, AttributeSet attrs) {
+        // In the one-argument constructor attrs is null, so only theme and default values can
+        // supply the color.
+        TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.BadgesView);
+        ColorStateList textColor = styledAttributes.getColorStateList(0);
+        styledAttributes.recycle();
+        return textColor;
+    }
+
+    private void initOverflowCountView(Context context, ColorStateList textColor) {
+        overflowCountView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        overflowCountView.setLayoutParams(layoutParams);
+        overflowCountView.setSingleLine(true);
+        // Unlike setTintList, setTextColor rejects null, so an unset attribute keeps the theme's
+        // text color.
+        if (textColor != null) {
+            overflowCountView.setTextColor(textColor);
+        }
+    }
+
+    private void initSeeAllView(Context context, ColorStateList textColor) {
         seeAllView = LayoutInflater.from(context).inflate(R.layout.see_all_badges, this, false);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         seeAllView.setLayoutParams(layoutParams);
-
-        // In the one-argument constructor attrs is null, so only theme and default values can
-        // supply the color.
-        TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.BadgesView);
-        ColorStateList textColor = styledAttributes.getColorStateList(0);
-        styledAttributes.recycle();
 
         // Tint the arrow icon with the color from the view's attributes
         ImageView iconArrow = (ImageView) seeAllView.findViewById(R.id.img_arrow);
@@ -102,8 +132,9 @@
             badgeContainer.removeAllViews();
             int maxBadge = getResources().getInteger(R.integer.badges_maximum);
             // The count is capped at the resource maximum; for example, with 12 badges and a
-            // maximum of 5, only the first 5 are shown.
-            for (int i = 0, size = Math.min(userBadges.size(), maxBadge); i < size; i++) {
+            // maximum of 5, only the first 5 are shown and the label reads "+7".
+            int shownCount = Math.min(userBadges.size(), maxBadge);
+            for (int i = 0; i < shownCount; i++) {
                 ImageView icon = new ImageView(context);
 
                 int iconSize = getResources().getDimensionPixelSize(R.dimen.profile_badge_size);
@@ -121,6 +152,13 @@
                 badgeContainer.addView(icon);
             }
 
+            int hiddenCount = userBadges.size() - shownCount;
+            if (hiddenCount > 0) {
+                // The last icon's right padding already separates the label from the icons.
+                overflowCountView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+                badgeContainer.addView(overflowCountView);
+            }
+
             // Both views are added only when there are badges, so the "see all" view never appears
             // without icons.
             addView(badgeContainer);
